When redeeming a voucher code fails, the page explains it poorly. A rejection shows only as a brief toast, and a request that fails outright says nothing at all. Nothing stops a second press from sending the same code again while the first is still being answered, and the keyboard cannot confirm the code.

Keep the reason at the input field until the text changes, including the prompt for an empty code. Report failed requests there too, with the typed code kept for a retry. Allow only one redemption at a time, and let the keyboard's done key confirm. Accepted codes must behave as they do today.

The page has one job: take a typed code, send it, and either hand a coupon id back or let the user try again. The accepted path is fine. The trouble is everything else. Three outcomes leave the page open, namely a rejected code, an empty field and a request that never gets a usable answer, and the present code treats them unevenly.

A rejected code lands in the last branch of onSuccess, which shows result.getMessage() in a toast with Toast.LENGTH_SHORT. The message disappears while the user is still comparing the code on the screen with the one on paper. The empty-field prompt has the same short life. Both messages are about the contents of one input field, so that field is where they belong.

The failed request is worse. OnError calls dismissDialog() and does nothing more, so the page simply looks as it did before the press. A null result in onSuccess is equally silent, because both the main condition and the else branch require result to be non-null. From the user's side, a lost connection and a button that does nothing look alike, and the natural reaction is to press again.

Pressing again is the third weakness. The click case goes straight into the try block and sends, without asking whether an earlier request is still running. The dismissDialog() calls suggest that a progress dialog is probably up during the request, but a dialog may appear late or be dismissed early, so I don't want to rely on it. For a voucher this matters: if the first request is accepted, the second may well be refused because the code is already used, and the user would see contradictory messages.

I want the page to hold one explicit piece of state: whether a code is on its way. A boolean field set just before loadData and cleared on every outcome does that. One small method changes it and enables or disables the input field and the button with it, so the state and the visible form can't drift apart. The click case also checks the flag and leaves early. Disabling the button alone would not be enough, because the keyboard becomes a second way in.

For the messages I use the platform's own error display on EditText. The alternative is a longer toast, but that is still detached from the field and still vanishes by itself. A separate text view would need a layout change, which is more than this needs. A small helper focuses the field and sets the error, since the message bubble is displayed for a focused field. If the server's message is null or empty, it falls back to the general failure text, so a refusal never goes unexplained.

The platform clears such an error on some kinds of typing, but I don't trust that to cover a pasted replacement. A TextWatcher that calls setError(null) after any text change makes the rule simple: the reason stays exactly as long as the code it refers to. I also clear it when a new request starts, because a user may press confirm again on an unchanged code, and the old reason should not stand beside a fresh attempt.

The order of the two loader calls needs attention. At present loadData runs first and setManagerListener follows. With a lock in place, an outcome reported before the listener is registered would leave the form disabled for good. I therefore register the listener first, then lock, then load. I am assuming that setManagerListener only stores the listener, which is very probably so but worth confirming in HttpLoader. The catch block must unlock as well, since an exception from loadData means no callback is coming. It keeps its stack trace and shows the same failure text.

Take a code "A1" answered with code "000001" and message "代金券已过期". Under the present lines, that message flashes as a toast and is gone. Under the new lines, the form unlocks, "A1" is still in the field, and the message sits on it until the text changes. If the same request ends in OnError instead, today the dialog closes and nothing is said. Afterwards the field shows "提交失败，请稍后重试！" and one more press retries the same code.

The accepted path has to stay as it is. With code "000000" and a result object, the message is still a toast, couponId still goes into the intent, setResult still gets the same resultCode, and the activity finishes. There is one subtle case: "000000" without a result object. Today it shows the message in a toast and stays open. I keep that as it is rather than marking the field, because the server's text there is probably a success message and would read oddly as an error. Testing for null, then for refusal, then for acceptance expresses this more plainly than one condition with three parts.

For the keyboard I set IME_ACTION_DONE and make the field single-line, since otherwise a multi-line field may offer a line break in place of the action. The editor listener passes couponButton to onClick, so the key goes through the same switch, the same flag check and the same empty-input handling as a tap. The one side effect on input is that a line break can't be typed any more, which makes no sense in a voucher code anyway. For any other action the listener returns false and leaves the default handling alone.

The flag belongs to the fragment, while the widgets belong to its view. If the view is rebuilt while a request is running, initView would find fresh, enabled widgets beside a flag that is still true. Applying the current flag at the end of initView puts them back in step, and on a first start it merely enables what is needed. The callbacks read the widget fields when they run, so they act on the current view. CouponActivity creates the page with the no-argument constructor, and that stays available.

One consequence deserves checking. If HttpLoader can abandon a request without calling either callback, for instance when its dialog is cancelled, the form would remain locked until the page is reopened. I expect it reports one outcome or the other, as the two callbacks imply. I prefer this over a timer that unlocks early, because an early unlock would bring back the duplicate redemption I am trying to prevent.

Tests should pin down the outcomes one by one with a substituted loader. Two presses before an answer send one request. A refusal leaves the code in place, the field enabled and the server's message as its error, and changing the text clears it. OnError and a null result both give the failure text and allow a retry. Spaces alone give "请输入代金券号！" on the field and send nothing. The done key sends exactly what the button sends. An accepted answer still returns couponId, and "000000" without a result object still leaves the page open with a toast and no error.

@@ -3,18 +3,25 @@
  * same identity values and arguments as Coupon1Fragment and hooks the confirm button. onClick
  * sends those values plus the typed code. If the server accepts, its message is shown, and the
  * coupon id from the response is returned with result code 2 before the activity finishes.
- * Otherwise only the message is shown and the page stays open.
+ * Otherwise the page stays open, and a rejection or a failed request is explained at the input
+ * field until the text changes. The keyboard's done key works like the confirm button, and the
+ * form is locked while a request is running.
  */
 package com.da.lon.wang.xlg.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.da.lon.wang.xlg.R;
@@ -45,6 +52,11 @@
 	private View view;
 	private EditText couponEditText;
 	private Button couponButton;
+
+	private static final String REQUEST_FAILED = "提交失败，请稍后重试！";
+
+	/** True from the sending of a code until its answer or failure arrives. */
+	private boolean submitting = false;
 	
 
 	@Override
@@ -92,12 +104,44 @@
 		couponEditText = (EditText)view.findViewById(R.id.ouka_coupon_et);
 		couponButton = (Button)view.findViewById(R.id.ouka_coupon_sure);
 		couponButton.setOnClickListener(this);
+		couponEditText.setSingleLine(true);
+		couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(couponButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		couponEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The reason shown belongs to the previous text, also after a paste.
+				couponEditText.setError(null);
+			}
+		});
+		// The view may be rebuilt while a request is still running.
+		setSubmitting(submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ouka_coupon_sure:
+			if (submitting) {
+				break;
+			}
 			try {
 				String coupn = couponEditText.getText().toString();
 				// Blank or whitespace-only input never reaches the server; it only shows a prompt.
@@ -120,8 +164,8 @@
 					params.put("user_key", user_key);
 					params.put("coupon_sn", coupn);
 
-					couponHttpLoader.loadData(params);
-
+					// Registered before loading starts, so that no outcome is missed and leaves
+					// the form locked.
 					couponHttpLoader
 							.setManagerListener(new HttpLoader.OnWebLoadListener<CouponSnBean>() {
 
@@ -132,38 +176,45 @@
 								@Override
 								public void OnError(String err) {
 									dismissDialog();
+									setSubmitting(false);
+									showCouponError(REQUEST_FAILED);
 								}
 
 								@Override
 								public void onSuccess(CouponSnBean result) {
 									dismissDialog();
-									// Success needs all three checks. A matching code without a
-									// result object falls to the else branch, which only shows the
-									// message.
-									if (result != null
-											&& "000000".equals(result.getCode())
-											&& result.getResult() != null) {
+									setSubmitting(false);
+									if (result == null) {
+										showCouponError(REQUEST_FAILED);
+									} else if (!"000000".equals(result.getCode())) {
+										showCouponError(result.getMessage());
+									} else {
 										Toast.makeText(context,
 												result.getMessage(),
 												Toast.LENGTH_SHORT).show();
-										String couponId = result.getResult().getCoupon();
-										Intent intent = new Intent();
-										intent.putExtra("couponId", couponId);
-										getActivity().setResult(resultCode, intent);
-										getActivity().finish();
-									} else if (result != null) {
-										Toast.makeText(context,
-												result.getMessage(),
-												Toast.LENGTH_SHORT).show();
+										// A matching code without a result object has no coupon to
+										// return, so the page stays open after the message.
+										if (result.getResult() != null) {
+											String couponId = result.getResult().getCoupon();
+											Intent intent = new Intent();
+											intent.putExtra("couponId", couponId);
+											getActivity().setResult(resultCode, intent);
+											getActivity().finish();
+										}
 									}
 								}
 							});
 
+					couponEditText.setError(null);
+					setSubmitting(true);
+					couponHttpLoader.loadData(params);
 				} else {
-					Toast.makeText(context, "请输入代金券号！", Toast.LENGTH_SHORT).show();
+					showCouponError("请输入代金券号！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
+				showCouponError(REQUEST_FAILED);
 			}
 			
 			break;
@@ -172,4 +223,21 @@
 			break;
 		}
 	}
+
+	// Locks the form while a code is on its way and unlocks it afterwards.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		couponEditText.setEnabled(!submitting);
+		couponButton.setEnabled(!submitting);
+	}
+
+	// Shows the reason at the input field, where it stays until the text changes.
+	private void showCouponError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = REQUEST_FAILED;
+		}
+		// The message bubble only opens for a focused field.
+		couponEditText.requestFocus();
+		couponEditText.setError(message);
+	}
 }
